`enqueueStatusChange` gives its caller only a `Job`. If no row is stored for the work order id, the change vanishes silently, and the screen cannot tell this from a change that is on its way. The function also queues any status it is given, even when the stored row no longer allows that transition.

Callers should be able to learn what became of the change: queued, unknown order or transition not allowed. They should also be able to ask that a disallowed transition be dropped before anything is written. Existing calls must keep compiling and behaving as they do now.

Today `enqueueStatusChange` launches a coroutine, looks the row up with `findById(workOrderId)` and leaves through `return@launch` when there is no row. Otherwise it goes straight on to `StatusUpdateCall`, and at the end it calls `OutboxSender.start()`. A `Job` that ended at the missing row completes just as normally as one that queued the change, so waiting on it tells the caller nothing about which of the two happened.

The second gap sits between the lookup and `StatusUpdateCall`, because nothing there compares the requested status with the row. This file already offers the statuses an order may go to through `allowedTransitions`, but the enqueue path does not consult it. A closing dialog can stay open for a while, and a sync could probably replace the stored row in the meantime. The status the user confirms may then no longer be a permitted one, and it would still be queued.

I want to report the result through a callback that receives one of three outcomes. Returning a `Deferred` would also carry a value, but `async` treats failures differently from `launch`: an exception can sit in the `Deferred` until someone awaits it. Keeping `launch` and the `Job` return type leaves failure handling as it is. The callback defaults to an empty lambda and comes last, so calls that pass the present arguments still compile and a caller that wants the outcome can use a trailing lambda.

The transition check has to be optional and off by default. After a local status change that has not yet reached the server, the row probably still carries the transitions of its former status, so a second offline change could be refused although it makes sense. Turning the check on for everybody would therefore change results for existing callers. A screen that offers only the listed transitions can opt in, and others keep today's behaviour.

Two inputs show the difference. Take id 42 with no stored row: now the coroutine just ends, while afterwards it still writes and sends nothing but first passes `UNKNOWN_ORDER` to the callback. Take a row whose `allowedTransitionsJson` is `{"done":"Close"}` and a requested status of `cancelled`: now it is queued, and without the option it still is, with `QUEUED` reported at the end. With the option on, `cancelled` is not a key of the map, so the callback gets `NOT_ALLOWED` and the coroutine returns before `StatusUpdateCall` is built. A request for `done` passes the check and is queued.

An order with no transitions refuses every status when the option is on. The same should hold for transitions that cannot be read, since `allowedTransitions` probably answers those with an empty map; that is worth confirming. I think refusing is right there, because a caller who asks for the check wants a positive answer from the row. The check compares with the row as read at that moment, so it does not replace whatever validation the server does.

The place of the callback matters too. `QUEUED` should be reported only after `OutboxSender.start()`, so that it means the outbox row, the row update and the sender start are all behind us. If an earlier step throws, no outcome is reported and the exception goes through the scope as before. The callback runs in the scope's context, so a caller that touches the UI has to pick a suitable scope, and the KDoc should say so. The file's opening comment lists the order of the steps and needs the check and the report added.

Tests should pin down that an unknown id yields `UNKNOWN_ORDER` and an empty outbox, and that a disallowed status is queued by default but refused with the option on. In the refused case the row must stay untouched. A further test should cover an allowed status with the option on, expecting exactly one `QUEUED`.

@@ -2,8 +2,9 @@
  * Applies a work-order status change locally and hands it to the outbox sender. It also supplies
  * helpers for the status UI: the allowed transitions parsed from the stored JSON, the label for a
  * status, and a copy of a row with a new status. enqueueStatusChange runs in the given scope and
- * works in this order: it reads the row, queues the change through StatusUpdateCall, updates the
- * row's report fields, then starts the sender. statusLabel falls back to the raw status when
+ * works in this order: it reads the row, checks the status against the allowed transitions if asked
+ * to, queues the change through StatusUpdateCall, updates the row's report fields, starts the
+ * sender, then reports the outcome. statusLabel falls back to the raw status when
  * neither the row nor TaskOptions.statuses has a label for it.
  */
 package unnamed
@@ -14,21 +15,45 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** What became of a status change given to [enqueueStatusChange]. */
+enum class StatusChangeOutcome {
+    /** The change is in the outbox, the row is updated and the sender is started. */
+    QUEUED,
+
+    /** No row is stored under the id; nothing is written or sent. */
+    UNKNOWN_ORDER,
+
+    /** The row's allowed transitions do not include the status; nothing is written or sent. */
+    NOT_ALLOWED,
+}
+
 /**
  * The status change of a work order (Downloader.enqueue): the stored row takes the new status and the change is
  * queued as an outbox "status" row (StatusUpdateCall), the row keeps the report (CacheSyncRepository.updateWorkOrder,
  * which reports wo_status), then the outbox sender takes it to the server. The report fields (the closing dialog's)
  * go as given; null is sent as "".
+ *
+ * With [onlyIfAllowed] the change is dropped when the stored row's allowed transitions do not include the status,
+ * which is also the case when the row has none or they cannot be read. [onOutcome] gets what became of the change;
+ * it runs in the scope's context, at most once, and is not called when a step throws.
  */
 fun enqueueStatusChange(
     scope: CoroutineScope, workOrderId: Long, status: String, completionReport: String?, faultReason: String?,
     cancellationReason: String?, laborFactHours: String?, laborFactMinutes: String?, downtimeStart: String?,
-    downtimeEnd: String?
+    downtimeEnd: String?, onlyIfAllowed: Boolean = false, onOutcome: (StatusChangeOutcome) -> Unit = {}
 ): Job = scope.launch {
     // A repository is built for each call from the container's API and database.
     val repository = CacheSyncRepository(AppContainer.api(), AppContainer.database())
     // An unknown id ends the coroutine before anything is written or sent.
-    val entity = repository.database.channel().findById(workOrderId) ?: return@launch
+    val entity = repository.database.channel().findById(workOrderId) ?: run {
+        onOutcome(StatusChangeOutcome.UNKNOWN_ORDER)
+        return@launch
+    }
+    // Checked against the row as stored now, which may be newer than the one the caller showed.
+    if (onlyIfAllowed && status !in allowedTransitions(entity)) {
+        onOutcome(StatusChangeOutcome.NOT_ALLOWED)
+        return@launch
+    }
     // Positional arguments follow StatusUpdateCall's parameters, with laborFactHours before
     // completionReport; each null is passed as an empty string.
     StatusUpdateCall(
@@ -44,6 +69,8 @@
     // Started only after the outbox row is queued and the row updated, so the change exists before
     // the sender runs.
     OutboxSender.start()
+    // Reported last, so QUEUED means that every step above is done.
+    onOutcome(StatusChangeOutcome.QUEUED)
 }
 
 /** The statuses the order may go to with their button labels, in the server's order (allowed_transitions). */
